The evaluation results list keeps the child that was selected when its view was built. If the parent selects another child elsewhere and comes back, the list still shows the previous child's results and keeps requesting them, so one child's evaluations can be read as another's.

When the screen resumes with a different child selected, the old results should disappear at once and the new child's list should load from the first page. Replies still on their way for the earlier list must not affect the new one. A rebuilt view should also start at the first page. Resuming with the same child, or with none selected, should change nothing.

The fragment takes its child from AppContext in onCreateView, then runs initView and initData. initData builds its parameters from that stored child and from page. The selection is therefore sampled once per view, while the view can easily outlive it. ChildDynamicActivity adds this fragment to a list of fragments, so it probably sits in a pager and stays alive while the parent visits other screens.

Take a list opened for a child whose id is 12, with page at 3. The parent picks the child with id 15 on another screen and returns. As the code stands, the child field still holds the first child, so any further initData call sends child_id=12 with page=3 or whatever page has become. Nothing tells the parent that the rows belong to someone else. What I want instead is that the return empties the list and sends child_id=15 with page=1.

The natural moment to notice this is onResume, because it runs whenever the user comes back from another screen. I compare the id of the current child with the id of the stored one and do nothing if they match. The first onResume after onCreateView therefore costs no second request, since the child has only just been read. Reloading on every resume would be simpler, but it would throw away the scroll position and the loaded pages each time the parent returns from reading a result.

I compare ids and not BabyInfo instances, because the app may well build a fresh object for the same child, and that should not count as a switch. One assumption remains: selecting another child yields another object, and does not rewrite the one this fragment already holds. That is probably so, but it is worth checking in AppContext. A selection changed without the fragment ever pausing would also go unnoticed until the next resume, which matches the wanted outcome of acting on return.

Swapping the child is not enough, because requests are asynchronous. A reply for the first child can arrive after the switch, and the callbacks work on shared state: the list, its indicators and page. A late success would probably put the old child's rows into the new list, and a late error goes through the rollback that the comment in onError mentions, which could step back a page number that now belongs to another child.

So each request needs to know which list it was made for. I keep an integer, listGeneration, raise it whenever the list starts over, and copy it into a local when initData runs. onResponse and onError return early if the copy no longer matches. For example, a request made at generation 1 is ignored once the switch has moved the field to 2, while the request for child 15 carries 2 and is handled normally. Comparing child ids in the callbacks would look lighter, but it fails when the parent goes from 12 to 15 and back to 12: an old reply for 12 would then pass as a current one.

The early return sits after the super calls, so whatever the base callback does still happens for every reply. Skipping loadMoreComplete and refreshComplete for a stale error is safe in the normal case, because the request for the new child has already been sent and its own reply is expected to end the indicators. It also means no error message from this fragment for a list the parent has already left.

onCreateView has a related gap. The page field belongs to the fragment and not to the view, so when the view is rebuilt on the same instance with page at 3, the present code calls initData and asks for page=3 into a freshly wired list. With the reset there, the request carries page=1. Raising the generation at the same point keeps replies meant for the previous view out of the new one. Both places need the same two steps, so they share a small private method, restartPaging.

On a switch the old rows have to go before the new reply arrives, otherwise a slow or failed request leaves the wrong child's results on screen. I pass the adapter a new ArrayList and not an immutable empty list, since the adapter may keep the list it receives and add to it later. I also call setNoMore(false), because the previous child's list may have reached its end. If no child is selected at all, getCurrentBabyInfo may return null; then I leave everything alone, because there is no id to request with.

A test should pin down four things: resuming with the same id sends no request; resuming with a different id empties the adapter and sends the new child_id with page 1; a success or error reply from before the switch leaves rows, page and indicators untouched, including after switching away and back; and rebuilding the view with page at 3 requests page 1.

@@ -32,9 +32,11 @@
 import com.jcodecraeer.xrecyclerview.ArrowRefreshHeader;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -53,6 +55,11 @@
      */
     private int page=1;
     private BabyInfo child;
+    /**
+     * Raised each time the list starts over for a new view or another child; a reply whose request
+     * was made under an older value is ignored.
+     */
+    private int listGeneration;
     private  EvaluationReportAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,7 @@
         // Requests 20 items of the current page for the current child, filtered by two method
         // codes joined with a comma; child must already be set by onCreateView, or the child_id
         // lookup throws.
+        final int requestGeneration = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("child_id", child.getChild_id());
         params.put("page", page+"");
@@ -73,6 +81,10 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // The list has started over since this request was made.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     JSONUtil.respResultParseList(response, EvaluationResultBean.class, new JSONUtil.OnRespResultListener<List<EvaluationResultBean>>() {
                         @Override
@@ -119,6 +131,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A late error must not roll back the page of a list that has started over.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Network-level errors get the same rollback as a failure reply, but no message is
                 // logged here.
                 mContentRv.loadMoreComplete();
@@ -137,9 +153,37 @@
         // The child is read before initView and initData because the request parameters need its
         // id.
         child = AppContext.getInstance().getCurrentBabyInfo();
+        // page outlives the view, while the new view begins with an empty list.
+        restartPaging();
         initView();
         initData();
         return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        BabyInfo current = AppContext.getInstance().getCurrentBabyInfo();
+        // Right after onCreateView the ids match, so the first load is not repeated here.
+        if (current == null || Objects.equals(current.getChild_id(), child.getChild_id())) {
+            return;
+        }
+        child = current;
+        restartPaging();
+        // The previous child's results are removed at once, so they do not stay on screen if the
+        // request is slow or fails.
+        adapter.setData(new ArrayList<>());
+        mContentRv.setNoMore(false);
+        initData();
+    }
+
+    /**
+     * Goes back to the first page and makes replies to earlier requests stale; the caller then
+     * calls initData to load that page.
+     */
+    private void restartPaging() {
+        listGeneration++;
+        page = 1;
     }
 
     private void initView() {
